The photo adapter works, but its logic is spelled out in a roundabout way. The limit of five photos is a bare number written twice in the count logic. The choice between the horizontal and vertical layouts repeats the whole inflate-and-wrap call in both branches. The code that opens the full-screen viewer is buried in an anonymous listener inside the bind method. The adapter should read plainly while behaving exactly as it does now: the same layouts, the same five-photo cap in the strip, and the same viewer opening at the tapped photo with the whole list.

The adapter has one job: show a list of photo URLs either as a short horizontal strip or as a full vertical list. A single flag, isLimit, picks the mode. That flag steers two things. It picks the item layout in onCreateViewHolder, and it caps the row count in getItemCount. Tapping a photo opens an ImageViewer over the whole photoUrls list, starting at the tapped position. Each of these pieces is written more heavily than it needs to be.

In onCreateViewHolder, the if and else branches are the same statement. Each builds a LayoutInflater from the parent's context, inflates with parent and false, and wraps the result in a new ViewHolder. The only difference is the layout resource, photo_horizontal_item or photo_vertical_item. Repeating the whole call means a change to how items are inflated has to be made twice. It also means a reader must compare two long lines to find the single token that differs. I want to choose the layout id with one conditional expression and then inflate and wrap once. The short "horizontal" and "vertical" comments can become one comment beside that choice.

getItemCount checks photoUrls.size() > 5 && isLimit, returns the literal 5 in one branch and the size in the other. The number five is the strip's cap, but it has no name, and it appears twice, once in the condition and once in the returned value. The logic is simply "the smaller of the size and the cap when limited, otherwise the size". Math.min from the standard library says that directly. I give the cap a private static final constant, MAX_LIMITED_ITEMS, next to the fields, so the limit lives in one named place.

I check the new count against the examples already in the comment above getItemCount. With 8 URLs and isLimit true, the current code sees 8 > 5 and true and returns 5. The new code returns Math.min(8, 5), which is 5. With 8 URLs and isLimit false, the current code falls to the else branch and returns 8. The new code takes the size branch and also returns 8. With 3 URLs, the current condition fails on 3 > 5, so it returns 3 in both modes. The new code returns Math.min(3, 5) = 3 when limited, and 3 otherwise. Exactly five URLs with the limit gives 5 both ways. An empty list gives 0 both ways. That comment stays true, so it can stay as it is.

The field isLimit is a boxed Boolean, and every use unboxes it: the if in onCreateViewHolder and the && in getItemCount. I store it as a primitive boolean and make the three fields final, since they are only assigned in the constructor. The constructor parameter stays Boolean, so the constructor signature does not change. All the activities pass the literals true or false, so they compile and behave as before. The one observable difference is timing. A null passed from Java would now fail inside the constructor, where it is unboxed. Today it fails the first time the flag is read, in onCreateViewHolder or in getItemCount when there are more than five URLs. No caller passes null, so I accept this, and it arguably surfaces the mistake sooner.

For the viewer, the anonymous OnClickListener currently holds the whole ImageViewer.Builder chain: the context, the list, the white background colour and the start position. I move that chain into a small private method, openViewer, taking the start position. The listener just calls openViewer(position). This keeps onBindViewHolder about binding: it sets the placeholder, loads the URI and wires the click. What the click does becomes a separate, named piece. The comment about passing the whole list belongs with the builder, so it moves into the method's doc comment. I reword it slightly so it refers to the photos shown in the strip rather than a hard-coded "five".

I considered creating the click listener once in the ViewHolder constructor and reading the adapter position at click time. That would avoid building a listener on every bind. But it would change behaviour. Today a row whose URL is null gets no listener in that bind, while a listener installed at construction would fire for null rows too and open the viewer there. That is not a refactor, so the listener stays where it is, inside the null check, capturing the same final position it captures now.

The null-URL path is otherwise untouched. The placeholder is still set before the null check, and a null URL still sets neither an image nor a listener. The position passed to the viewer is still the bind position, so tapping the third photo in a strip of five still opens the viewer at index 2 of the full list. The builder call is the same sequence of setBackgroundColor, setStartPosition and show with the same arguments.

The comment at the top of the class says getItemCount caps the rows at 5. That is still true, but I mention the named constant there, so the two stay tied together if someone later looks for where the number is set. The comment in onCreateViewHolder about the flag also capping getItemCount remains accurate and stays.

No imports change. View, LayoutInflater, ContextCompat and ImageViewer are already imported, and Math is in java.lang. No name that another file can see changes: the class, the constructor signature and the overridden methods stay the same. The ViewHolder inner class is untouched.

A test should pin the count behaviour, since that is the logic being restructured. It should cover 8 URLs with and without the limit (5 and 8), 3 URLs with and without the limit (3 and 3), exactly 5 URLs with the limit (5), and an empty list (0). The view type selection could be checked by confirming that a limited adapter inflates the horizontal layout and an unlimited one the vertical layout. That check needs a parent ViewGroup, so it probably fits an instrumented or Robolectric-style test better than a plain unit test.

@@ -2,7 +2,8 @@
  * Shows photo URLs in a RecyclerView either as a short horizontal strip or as a full vertical
  * list, chosen by isLimit. When isLimit is set, the horizontal item layout is inflated and
  * getItemCount caps the rows at 5, so only the first five photos appear. Otherwise the vertical
- * layout shows every URL. Tapping a photo opens a full-screen viewer over the whole list, starting
+ * layout shows every URL. The cap of five lives in MAX_LIMITED_ITEMS. Tapping a photo opens a
+ * full-screen viewer over the whole list, starting
  * at the tapped position.
  */
 package destination.id.android.adapters;
@@ -25,9 +26,12 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
-    private Context context;
-    private ArrayList<String> photoUrls;
-    private Boolean isLimit;
+    // Number of photos shown in the horizontal strip when the list is limited.
+    private static final int MAX_LIMITED_ITEMS = 5;
+
+    private final Context context;
+    private final ArrayList<String> photoUrls;
+    private final boolean isLimit;
 
     public PhotoAdapter(Context context, ArrayList<String> photoUrls, Boolean isLimit) {
         this.context = context;
@@ -38,13 +42,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The same flag also caps getItemCount, so the layout and the item limit change together.
-        if (isLimit) {
-            //horizontal item layout
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_horizontal_item, parent, false));
-        } else {
-            //vertical item layout
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_vertical_item, parent, false));
-        }
+        //horizontal item layout when limited, vertical item layout otherwise
+        int layoutId = isLimit ? R.layout.photo_horizontal_item : R.layout.photo_vertical_item;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -65,26 +66,29 @@
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The whole list is passed, so with isLimit the viewer can reach photos beyond
-                    // the five shown.
-                    new ImageViewer.Builder<>(context, photoUrls)
-                            .setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                            .setStartPosition(position)
-                            .show();
+                    openViewer(position);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the full-screen viewer at the given position. The whole list is passed, so with
+     * isLimit the viewer can reach photos beyond the ones shown in the strip.
+     */
+    private void openViewer(int startPosition) {
+        new ImageViewer.Builder<>(context, photoUrls)
+                .setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+                .setStartPosition(startPosition)
+                .show();
     }
 
     @Override
     public int getItemCount() {
         // With 8 URLs and isLimit set this returns 5; with 8 URLs and no limit it returns 8; with
         // 3 URLs it returns 3 either way.
-        if (photoUrls.size() > 5 && isLimit) {
-            return 5;
-        } else {
-            return photoUrls.size();
-        }
+        int size = photoUrls.size();
+        return isLimit ? Math.min(size, MAX_LIMITED_ITEMS) : size;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
